The speed labels under the speed slider are not always placed where they should be. The spacing between ticks is worked out with integer division, so when the width does not divide evenly the ticks drift left and the last label stops short of the right edge. When a label is wider than the room it has, it can start left of the view or run past its right edge and get cut off. Before layout, with a width of 0, labels are drawn at negative positions. Every label should stay inside the view and line up with its tick.

Right now onDraw computes each label's x from `getWidth() / (speeds.size() - 1)`. Both operands are ints, so the step is truncated before it is multiplied by the index. The first label sits at 0. The last one is placed so that it ends at `step * i`. Middle labels are centered on `step * i`. Nothing then checks the result against the bounds of the view, and the value goes straight into `canvas.drawText`.

The first weakness is the truncation. For a width of 302 with 5 speeds the step is 75, not 75.5. Label 2 is centered on 150 instead of 151. The last label's tick lands at 300, so the label ends 2 pixels short of the right edge even though it is supposed to end flush with it. The error grows with the index, so the rightmost labels are off the most, and the last one never truly meets the edge unless the width happens to divide by `size - 1`.

The second weakness is narrow views or wide labels. Suppose the width is 20 with 3 speeds and `measureText` gives 30 for the last label. The step is 10, and the last label gets x = 10 * 2 - 30 = -10, so its first ten pixels are drawn off the left side. A wide middle label centered near either end can likewise cross 0 or `getWidth()`. The third case is a width of 0 before layout: the step is 0 and every label after the first gets a negative x. Nothing useful can be drawn at that width anyway.

My fix starts by reading `getWidth()` once into a local and returning early when it is 0 or less. I compute the step as a float, and only when there is more than one speed. With a single speed only the `i == 0` branch runs, so no step is needed, and I set it to 0 instead of dividing by zero. For the last label I subtract its width from the view width directly instead of from `step * i`. That makes it end at the right edge without the step error, short only by what the cast to int truncates from `width - labelWidth`. Middle labels are still centered on `step * i`, which is now 151 for label 2 in the 302-wide example. I measure the label text once per iteration, because both the placement and the clamp need that width.

After the branches, a small private helper clamps x. It first caps x at `viewWidth - labelWidth` so the label cannot run past the right edge, and then raises anything below 0 to 0. That order matters when a label is wider than the whole view: the cap would go negative, and I would rather the label start at 0 so its beginning stays readable than push it off the left side. In the 20-wide example the last label goes from -10 to 0. A label that already fits, like the middle one at 151 - w/2, is left where it is.

I considered shrinking the text size to fit instead of clamping. That would change the paint that `initPaint` sets up for every label, and the sizes would be inconsistent from one speed list to the next. Clamping only moves labels that would otherwise be cut off and leaves the rest of the layout alone. Dropping labels that do not fit would hide speeds the user can still select, which is worse than letting them sit close together.

Nothing about the public surface changes. `setSpeeds` keeps its signature and behaviour, and the caller that passes its speed list keeps working unchanged. The baseline y is still computed the same way from `Util.getVerticalBaseLineY` and `Util.measureWordHeight`. The comment above the branches describes the old integer step with its 300-and-75 example, so I rewrite it for the float step and the flush last label. I also extend the file header to say that labels are kept inside the view.

A test should pin down a few cases. A width of 302 with 5 speeds should center label 2 on 151 and end the last label at 302. A width of 300 with 5 speeds should give the same positions as today, since 300 divides evenly by 4. A single speed should draw at 0 without dividing by zero. A width of 0 should draw nothing. A label wider than the view should start at 0, and a last label wider than its slot should be clamped to 0 instead of going negative.

Some edge cases I leave alone on purpose. The casts to int still truncate, so a centered label may sit half a pixel left, which is acceptable for text. Overlap between neighbouring labels in a very narrow view is not resolved. That is a separate layout question, and clamping never makes it worse, because it only moves labels inward.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of each TTSSpeed along one line, spread evenly across the view width. setSpeeds
- * stores the list and invalidates the view, and onDraw places every label again on each draw.
+ * stores the list and invalidates the view, and onDraw places every label again on each draw,
+ * keeping each label inside the view even when it is wider than the room it has.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
 
@@ -54,20 +55,32 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        // Before layout the width is 0 and there is no room to place any label.
+        if (width <= 0) {
+            return;
+        }
         if (speeds != null && speeds.size() > 0) {
+            // The step is kept as a float so the ticks do not drift left when the width does not
+            // divide evenly. A single speed needs no step, so size - 1 is never used as a divisor
+            // when it is zero.
+            float step = speeds.size() > 1 ? (float) width / (speeds.size() - 1) : 0;
             for (int i = 0; i < speeds.size(); i++) {
                 int x = 0;
-                // The first label starts at 0, the last ends at its tick and the middle ones are
-                // centered on theirs. The step uses integer division: a width of 300 with 5 speeds
-                // gives 75, so label 2 is centered on 150. A single speed reaches only this
-                // branch, so the divisor size - 1 is never zero.
+                float labelWidth = textPaint.measureText(speeds.get(i).descNumber);
+                // The first label starts at 0, the last ends at the right edge and the middle ones
+                // are centered on their ticks: a width of 302 with 5 speeds gives a step of 75.5,
+                // so label 2 is centered on 151 and the last label ends at 302.
                 if (i == 0) {
                     x = 0;
                 } else if (i == speeds.size() - 1) {
-                    x = (int) (((getWidth() / (speeds.size() - 1)) * i) - textPaint.measureText(speeds.get(i).descNumber));
+                    x = (int) (width - labelWidth);
                 } else {
-                    x = (int) (((getWidth() / (speeds.size() - 1)) * i) - textPaint.measureText(speeds.get(i).descNumber) / 2);
+                    x = (int) (step * i - labelWidth / 2);
                 }
+                // A label wider than its room would otherwise start left of 0 or run past the
+                // right edge, so keep it inside the view.
+                x = clampLabelX(x, labelWidth, width);
                 // Every label uses the same baseline, worked out from the paint's word height with
                 // a top of 0.
                 int y = Util.getVerticalBaseLineY(0, Util.measureWordHeight(textPaint), textPaint);
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a label of the given width inside a view of the given width. When the label is wider
+     * than the view it starts at 0, so its beginning stays readable.
+     */
+    private static int clampLabelX(int x, float labelWidth, int viewWidth) {
+        int maxX = (int) (viewWidth - labelWidth);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
